Pull-to-refresh moves with a jump at every step after the finger leaves the screen. Some cases snap instantly: a released pull that goes back, a pull that settles into the refreshing position, and the header or footer hiding when the caller reports the refresh complete. The jump looks broken, most of all when a list finishes loading and its header simply vanishes. The header and footer should slide into place over a short time instead. A new touch or the view leaving the window must never leave them stuck halfway. Nothing should change for the screens that use the view.

Today every movement of the layout that is not driven directly by the finger is a single scrollTo call. When a pull is released short of the bar height, onTouchEvent's release branch calls scrollTo(0, 0). When it is released far enough, startHeaderRefresh calls scrollTo(0, -barHeight) and startFooterRefresh calls scrollTo(0, barHeight). When the caller finishes, onHeaderRefreshComplete and onFooterRefreshComplete call scrollTo(0, 0) once their refreshing flag was set. Each of these moves the whole layout in one frame. That is the cause of the jump: there is no notion of motion over time anywhere in the class.

The platform's Scroller fits this well. It works on a plain View through computeScroll, which the framework calls while drawing. It only computes positions and leaves the actual scrolling to us. That suits this class, because everything here is already expressed as scrollTo on the layout itself. I will keep one Scroller in a final field, created in the constructor next to touchSlop, with a DecelerateInterpolator so the bar eases into its resting place. Both new imports sit in the android.view.animation and android.widget packages, and the file already draws from android.widget.

I considered animating with a ValueAnimator, or with the View property animations on translationY. Translation would be a different mechanism from the scroll offset the rest of the class relies on. getScrollY feeds the farEnough test on release, and the header's negative top margin only works together with scrolling. Mixing translation and scroll would give two offsets to keep in step. A ValueAnimator could drive scrollTo too, but then I would need to hold and cancel an animator object. Scroller with computeScroll is the conventional pairing for a layout that scrolls itself, and it makes "is an animation running, and where does it end" two simple calls.

The core is a private settleTo(y). It reads the current getScrollY, force-finishes any running animation without jumping, and returns if the distance is zero. Otherwise it starts a scroll from the current position to y and invalidates. I use forceFinished rather than abortAnimation there on purpose. abortAnimation would set the Scroller's current position to its old target, but I start the new animation from where the view actually is, not from where the previous one was heading. This matters when a listener calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. The header is then still sliding towards -barHeight, and the new animation back to 0 must begin at the header's real position.

The duration scales with the distance so short corrections do not crawl and long ones do not race. It is 250 milliseconds per bar height, capped at 400. With a density of 2, barHeight is 100 pixels. A pull with dy of 260 gives a distance of 130, so the layout sits at -130 when the finger lifts. Today startHeaderRefresh jumps straight to -100. With the change it slides the remaining 30 pixels over 30 * 250 / 100 = 75 milliseconds. A pull of dy 120 gives a distance of 60, which is short of barHeight. Today that snaps from -60 to 0; now it slides back over 150 milliseconds. A finished refresh moves from -100 to 0 in 250 milliseconds. A very long pull of dy 600 sits at -300, and releasing it short is impossible since 300 exceeds barHeight. But if the touch is cancelled instead, the way home would be 750 milliseconds, so the cap holds it to 400. The duration cannot round to zero for a non-zero distance. barHeight is 50 times the density, so the per-pixel share of 250 milliseconds is at least one for any realistic density.

computeScroll asks the Scroller for the next offset. While it is still running, it applies scrollTo(0, currY) and posts another invalidate, so the next frame continues. Once the Scroller reports it is done, nothing happens and the layout rests at the target.

The tricky part is the interplay with touches. While the layout is sliding, computeScroll keeps calling scrollTo. If a new pull began at that moment, the finger-driven scrollTo in the MOVE branch and the animation would fight frame by frame. So a new gesture has to settle any animation first. I add a private finishSettle. If the Scroller is not finished, it aborts it and applies scrollTo(0, getFinalY()), the place the animation was heading for. That is exactly where the present code would already have put the layout, so the position after an interrupted animation matches today's behaviour. I call it on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent, since a gesture may arrive through either path depending on whether a child takes it.

Jumping to the final position is the honest choice on a new touch. Jumping back to the start would undo a refresh that has already begun. Freezing mid-way would leave a header half in sight while pullModeFor treats the layout as idle. pullModeFor refuses new pulls while headerRefreshing or footerRefreshing is true, and the flags do not change here. So a pull never starts from an offset other than 0, and the distance computed from dy stays meaningful.

There is a case where the animation runs alongside an unrelated touch. The header is refreshing, the user scrolls the list without pulling, and the caller reports completion mid-gesture. The header then slides away while pullMode stays PULL_NONE. The MOVE branch does not call scrollTo in that mode, so the two do not conflict. The next ACTION_DOWN settles whatever is left.

The view can also be detached while sliding, for example when an activity finishes right after loading. I override onDetachedFromWindow to call finishSettle before the superclass. A reattached view then comes back at its target rather than mid-way, with no stale animation waiting for a draw that may never come.

The complete methods keep their current order of work: the text goes back to the pull wording and the flag is cleared before the layout moves. Only the final scrollTo(0, 0) becomes settleTo(0). The footer still shows its pull text while it slides out, which is acceptable since it is leaving the screen. startHeaderRefresh and startFooterRefresh likewise keep setting the flag, the refreshing text and calling the listener. Only their scrollTo becomes settleTo. The release branch's else arm, which covers short pulls, cancelled gestures and touches that never became pulls, uses settleTo(0). For a touch that never moved the layout, the distance is zero and settleTo returns at once.

None of the public methods change their names or signatures. setBottomRefresh, the listeners and the two complete methods behave as before apart from the motion. The list screens keep calling onHeaderRefreshComplete and onFooterRefreshComplete exactly as they do, and one of them also calls setBottomRefresh(false). The class comment currently says a pull scrolls the layout to bring the bar in. I extend it to say that releasing and completing slide the bar into place, so the comment matches the behaviour.

A test should pin down a few things. After a short release, getScrollY returns to 0 once the Scroller finishes, and not before. After a far release, the final offset is exactly -barHeight or barHeight. An ACTION_DOWN during a slide leaves getScrollY at the animation's final position immediately. onHeaderRefreshComplete called from inside onHeaderRefresh ends at 0 rather than at -barHeight. Detaching mid-slide leaves the offset at the target.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evvovio.appplatform.common.utils.ResourceUtil;
@@ -18,7 +20,9 @@
  * until the caller reports the refresh complete.
  * <p>
  * The header sits above the view's top and the footer below its bottom; a pull scrolls the whole
- * layout to bring one of them in, so the content keeps its size.
+ * layout to bring one of them in, so the content keeps its size. Releasing a pull and completing a
+ * refresh slide the layout to its resting place instead of jumping there; a new touch or leaving
+ * the window ends such a slide at once, at the place it was heading for.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -41,12 +45,18 @@
 	private static final int PULL_FOOTER = 2;
 	/** The finger moves twice as far as the header or footer. */
 	private static final int DRAG_RATIO = 2;
+	/** Milliseconds a slide takes to cover one bar height. */
+	private static final int SETTLE_DURATION = 250;
+	/** Milliseconds no slide takes longer than, however far the layout was pulled. */
+	private static final int MAX_SETTLE_DURATION = 400;
 
 	private final TextView headerView;
 	private final TextView footerView;
 	/** The height of the header and of the footer, also the distance that starts a refresh. */
 	private final int barHeight;
 	private final int touchSlop;
+	/** Slides the layout to its resting place after a release or a completed refresh. */
+	private final Scroller scroller;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private OnFooterRefreshListener onFooterRefreshListener;
@@ -66,6 +76,7 @@
 		setOrientation(VERTICAL);
 		barHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		headerView = createBar(context, "pulltorefreshview_header_pull");
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
@@ -114,7 +125,7 @@
 		headerView.setText(ResourceUtil.getStringId(getContext(), "pulltorefreshview_header_pull"));
 		if (headerRefreshing) {
 			headerRefreshing = false;
-			scrollTo(0, 0);
+			settleTo(0);
 		}
 	}
 
@@ -125,7 +136,7 @@
 		footerView.setText(ResourceUtil.getStringId(getContext(), "pulltorefreshview_footer_pull"));
 		if (footerRefreshing) {
 			footerRefreshing = false;
-			scrollTo(0, 0);
+			settleTo(0);
 		}
 	}
 
@@ -165,6 +176,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = ev.getY();
 			pullMode = PULL_NONE;
 			break;
@@ -183,6 +195,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch no child took: follow it, it may become a pull.
+			finishSettle();
 			downY = ev.getY();
 			pullMode = PULL_NONE;
 			return true;
@@ -213,7 +226,7 @@
 			} else if (mode == PULL_FOOTER && farEnough) {
 				startFooterRefresh();
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		default:
@@ -223,15 +236,55 @@
 
 	private void startHeaderRefresh() {
 		headerRefreshing = true;
-		scrollTo(0, -barHeight);
+		settleTo(-barHeight);
 		headerView.setText(ResourceUtil.getStringId(getContext(), "pulltorefreshview_header_refreshing"));
 		onHeaderRefreshListener.onHeaderRefresh(this);
 	}
 
 	private void startFooterRefresh() {
 		footerRefreshing = true;
-		scrollTo(0, barHeight);
+		settleTo(barHeight);
 		footerView.setText(ResourceUtil.getStringId(getContext(), "pulltorefreshview_footer_refreshing"));
 		onFooterRefreshListener.onFooterRefresh(this);
 	}
+
+	/**
+	 * Slides the layout from where it is now to the vertical scroll position y, taking longer for
+	 * longer distances. A slide already running is dropped where it stands.
+	 */
+	private void settleTo(int y) {
+		int startY = getScrollY();
+		int dy = y - startY;
+		scroller.forceFinished(true);
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dy) * SETTLE_DURATION / barHeight);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		postInvalidate();
+	}
+
+	/**
+	 * Ends a running slide at once, at the place it was heading for.
+	 */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, scroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
 }
